In `initialize`, every field that comes from an endpoint repeats the same pair of checks: one for a CS leg and one for every other type. These pairs are easy to get out of step when a field is added or changed. The endpoint a leg describes should be chosen once, with no change to which values are filled.

In `initialize`, the session id, address, remote address, display name and remote display name are each filled by two nearly identical tests. The first applies when `type == Siprec.RECORD_CS` and reads from `call`. The second applies when `type != Siprec.RECORD_CS && otherCall != null` and reads the same member from `otherCall`. The decision is always the same: CS describes its own call, and every other type describes `otherCall`. Only the member read differs. With the decision repeated ten times, a future field could easily get the condition subtly wrong.

I will pick the source endpoint once, as `Endpoint source = (type == Siprec.RECORD_CS) ? call : otherCall;`. Each field then becomes one test: empty and `source != null`. For CS, `source` is `call`, which the early return has already proved non-null. For other types it is `otherCall`, so the null check covers the old `otherCall != null` clause. I leave step 4 alone. Its remote session id comes from the peer, is set only for CS and SRC, and is never set for SRS, so it does not fit the single-source shape. I also keep the random UUID fallback for `sipSessionId` and the call-first order for `callId` as they are. I declare `source` inside the try, after `step=3`. Building it cannot throw, so the step numbers in logged exceptions still point at the same stages.

Two examples show the behaviour. An SRS leg with `otherCall` null leaves `aor` as "" today, because neither test matches. It still leaves it as "", because `source` is null. A CS leg with an empty `aor` gets `call.getUriWithPrefix()` both before and after the change. For non-null endpoint values the results are identical. One difference arises only if a getter returns null. Today, on a CS leg, the second test on the same field would then call `length()` on null, and the method would stop at that step. Now no second test follows, so the null is kept and later fields are still filled. These getters probably return strings, so this is unlikely to matter.

A test should build CS and SRC legs and check that `aor`, `remoteAor`, `displayName` and `remoteDisplayName` come from `call` or `otherCall` respectively. With `otherCall` null on an SRC leg, those fields should stay empty while `sipSessionId` gets a random UUID.

@@ -108,12 +108,12 @@
 			if (sessionId.length()<1)
 				sessionId = Hashes.hash(UUID.randomUUID().toString());
 			step=3;
-			// CS takes its own session from call, and other types take it from otherCall; if
-			// neither gives a value, a random UUID is used.
-			if (sipSessionId.length()<1 && type == Siprec.RECORD_CS)
-				sipSessionId = call.sipSessionId;
-			if (sipSessionId.length()<1 && type != Siprec.RECORD_CS && otherCall != null)
-				sipSessionId = otherCall.sipSessionId;
+			// CS describes its own call and every other type describes otherCall; while that
+			// source is null the fields it supplies stay empty.
+			Endpoint source = (type == Siprec.RECORD_CS) ? call : otherCall;
+			// If the source gives no session, a random UUID is used.
+			if (sipSessionId.length()<1 && source != null)
+				sipSessionId = source.sipSessionId;
 			if (sipSessionId.length()<1)
 				sipSessionId = UUID.randomUUID().toString();
 			step=4;
@@ -124,25 +124,17 @@
 			if (remoteSipSessionId.length()<1 && type == Siprec.RECORD_SRC && otherCall != null)
 				remoteSipSessionId = otherCall.peer.sipSessionId;
 			step=5;
-			if (aor.length()<1 && type == Siprec.RECORD_CS)
-				aor = call.getUriWithPrefix();
-			if (aor.length()<1 && type != Siprec.RECORD_CS && otherCall!=null)
-				aor = otherCall.getUriWithPrefix();
+			if (aor.length()<1 && source != null)
+				aor = source.getUriWithPrefix();
 			step=6;
-			if (remoteAor.length()<1 && type == Siprec.RECORD_CS)
-				remoteAor = call.getContactUri();
-			if (remoteAor.length()<1 && type != Siprec.RECORD_CS && otherCall!=null)
-				remoteAor = otherCall.getContactUri();
+			if (remoteAor.length()<1 && source != null)
+				remoteAor = source.getContactUri();
 			step=7;
-			if (displayName.length()<1 && type == Siprec.RECORD_CS)	
-				displayName = call.getLocalPartyDisplayName();
-			if (displayName.length()<1 && type != Siprec.RECORD_CS && otherCall != null)	
-				displayName = otherCall.getLocalPartyDisplayName();
+			if (displayName.length()<1 && source != null)
+				displayName = source.getLocalPartyDisplayName();
 			step=8;
-			if (remoteDisplayName.length()<1 && type == Siprec.RECORD_CS)	
-				remoteDisplayName = call.getOtherPartyFullName();
-			if (remoteDisplayName.length()<1 && type != Siprec.RECORD_CS && otherCall != null)	
-				remoteDisplayName = otherCall.getOtherPartyFullName();
+			if (remoteDisplayName.length()<1 && source != null)
+				remoteDisplayName = source.getOtherPartyFullName();
 			step=9;
 			// No endpoint supplies these ids, so each one is a hash of its own random UUID and the
 			// local and remote values differ.
